A screen that holds a work-list submit query has no single way to clear its filters. It must null every property itself or build a fresh object. Make it possible to clear the filters on the existing query, optionally keeping the three ids, so a reset is complete and predictable.

MyWorkListSubmitModel is a mutable data class whose filters all default to null, and a null means that the filter is not set. Setting a filter is easy, but going back to the unfiltered state is left to the caller. A caller that nulls the properties one at a time can easily miss one, and the query then stays narrowed without any visible sign.

The other route is to construct a new MyWorkListSubmitModel. That gives clean filters, but it also replaces whatever state the object inherits from SelraviaPageInfo, which probably holds the paging values, and any other holder of the old reference keeps the old filters. I therefore want a member function that works on the same instance and assigns only the properties declared in this class. Because it is a function and not a property, it adds no state to the model, which also serves as the request body of reportDayList.

The ids need separate treatment. MatterCardListActivity builds its query with day and userId, and there userId probably says whose work is listed and is not something the user picked. Clearing it would widen the list. A keepIds parameter covers this case: it leaves userId, shopId and unionCategoryId alone as one group. It defaults to false, so the plain call clears everything. The constructor keeps its parameters and defaults, so existing callers are unaffected.

Take a query with day = "2024-05-01", workStatus = 3 and userId = 7. Today, a caller that sets only day back to null still sends workStatus 3. With the new function, clearFilters() leaves all three null, while clearFilters(keepIds = true) leaves day and workStatus null and userId at 7. A test should fill all ten properties and check both calls, so that a forgotten assignment shows up. It should also check that a second call changes nothing further.

@@ -11,7 +11,8 @@
 import com.selravia.business_manager.models.SelraviaPageInfo
 
 /**
- * Every property defaults to null, so callers set only the filters they need.
+ * Every property defaults to null, so callers set only the filters they need. clearFilters
+ * returns an instance that is already in use to that unfiltered state.
  */
 @Keep data class MyWorkListSubmitModel (
     var submitEndTime1:String?=null,
@@ -24,6 +25,25 @@
     var userId:Long?=null,
     var shopId:Long?=null,
     var unionCategoryId:Long?=null): SelraviaPageInfo()  {
+    /**
+     * Sets the filters back to null on this instance and assigns nothing inherited from
+     * SelraviaPageInfo. With keepIds = true, userId, shopId and unionCategoryId keep their values.
+     */
+    fun clearFilters(keepIds:Boolean=false) {
+        submitEndTime1=null
+        submitEndTime2=null
+        day=null
+        months=null
+        workStatus=null
+        workTarget=null
+        workType=null
+        if(!keepIds){
+            userId=null
+            shopId=null
+            unionCategoryId=null
+        }
+    }
+
     /**
      * The order is four strings, then workStatus, workTarget, workType, userId, shopId and
      * unionCategoryId; createFromParcel reads this same sequence.
